The upload test only covers vouchers that have never been uploaded. The receipt helper always stores ISUpload as 0, so no test can set up a voucher that has already gone to the server. A regression that re-sends posted vouchers would post them twice and inflate the success count, and nothing would catch it. I want a test where one voucher already marked as uploaded sits beside the fresh ones. It should check that this voucher is left alone and that the log, the success count and the pending count only reflect the vouchers that still needed uploading.

The helper `receipt(int vchcode, String btypeid)` writes a VchType 4 header into Dlyndx with a literal `0` in the ISUpload column. It also writes a matching BakDly line. The single test stores two such receipts, one for B001 and one for B999, and presses the upload button. It then expects ISUpload 1 for the posted voucher and 3 for the refused one. It expects the log to mention SKD-2, the refusal reason and "成功1张", and it expects the pending count to be "1". Every voucher the test creates therefore starts as not uploaded. The path where the upload has to skip vouchers that are already done is never exercised.

That path matters in practice. A shop uploads, keeps working, and uploads again later, so Dlyndx normally holds a mix of ISUpload 1 rows and 0 rows. The helper's name `getStringNeedUpDlyndx` suggests only pending rows are picked up. If that selection ever widened, for example to include every VchType 4 row for today, the server would post the same receipt twice. The current test would still pass because it never stores an uploaded row.

I will let the helper take the ISUpload state as an argument instead of hard-coding it. The two-argument form stays and delegates with 0, so the existing calls keep their meaning and the existing test does not change. The literal `0` for ISUpload in the insert becomes a bound `?`, passed after btypeid in the same way the other values are already passed to `execSql`. IsHang stays a literal 0 because this task is only about the upload state. I considered running an UPDATE on ISUpload after calling the helper, as the existing test does for summary. A parameter states the starting condition directly at the point of creation and keeps the setup to one line per voucher.

The new test stores the same two fresh receipts as the existing one, plus a third, Vchcode 3, for B001 with ISUpload 1. Choosing the known business unit matters. If the upload wrongly re-sent Vchcode 3, the server would accept it, and the log would report two successes instead of one. With the unknown unit, a wrongful re-send would be refused, and the ISUpload check alone would not show a clean difference. After clicking and idling, the test expects ISUpload "1", "3" and "1" for Vchcodes 1, 2 and 3. It expects the log to contain "成功1张" and not to mention SKD-3, and it expects the pending count to stay "1".

Here is how the example plays out today compared with a faulty upload. With correct behaviour, Vchcode 1 is posted, Vchcode 2 is refused and Vchcode 3 is never sent, so the log counts one success and the pending count is 1 for the refused voucher. If already-uploaded vouchers were re-sent, Vchcode 3 would be posted a second time. The log would then count two successes, and "成功1张" would fail to match.

On edge cases: ISUpload 3 is the refused state, and the existing test already shows it counting as pending. I am not adding a case for a voucher stored at 3, because whether refused vouchers should be retried is a separate question. The new test also does not inspect the upload string for SKD-3. Whether the voucher number appears in that string is probably true but not something the current assertions establish, so I rely on the server-side outcome, which is observable.

The file header comment describes the test as storing two vouchers. I will extend it to mention the second test with the already-uploaded voucher. The helper's Javadoc says each receipt is "marked not uploaded", which stays true for the two-argument form because it delegates with 0, so the new form will get its own Javadoc saying it stores the given ISUpload state. The settings row and `useDemo()` setup is repeated exactly as in the first test, because the task-progress screen probably reads the operator settings before it uploads.

@@ -1,7 +1,8 @@
 /*
  * Stores two receipt vouchers locally and uploads them through the task-progress screen. The
  * server posts the one for a known business unit and refuses the one for an unknown unit. The test
- * checks each voucher's ISUpload state, the upload log, the result text and the pending count.
+ * checks each voucher's ISUpload state, the upload log, the result text and the pending count. A
+ * second test adds a voucher that is already marked uploaded and checks it is not sent again.
  */
 package com.cytera.gjp.sync;
 
@@ -33,9 +34,14 @@
      * uploaded, with one BakDly line for account A001 carrying the same total.
      */
     private void receipt(int vchcode, String btypeid) {
+        receipt(vchcode, btypeid, 0);
+    }
+
+    /** Like {@link #receipt(int, String)}, but stores the given ISUpload state on the header. */
+    private void receipt(int vchcode, String btypeid, int isUpload) {
         app.dbManager.getDbcommon().execSql("INSERT INTO Dlyndx (Vchcode,VchType,Date,Number,etypeid,btypeid,"
-                        + "Total,ISUpload,IsHang) VALUES (?,4,?,?,'00001',?,12345.67,0,0)", vchcode,
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "SKD-" + vchcode, btypeid);
+                        + "Total,ISUpload,IsHang) VALUES (?,4,?,?,'00001',?,12345.67,?,0)", vchcode,
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "SKD-" + vchcode, btypeid, isUpload);
         app.dbManager.getDbcommon().execSql("INSERT INTO BakDly (Vchcode,Qty,total,AtypeId) VALUES (?,0,12345.67,'A001')",
                 vchcode);
     }
@@ -67,4 +73,27 @@
         // The pending count is 1, so the refused voucher still counts as pending.
         assertEquals("1", ((TextView) a.findViewById(R.id.pendingCountText)).getText().toString());
     }
+
+    @Test
+    public void alreadyUploadedReceiptIsNotSentAgain() {
+        useDemo();
+        new OperateSettingsDao(app).insertOperateSettingsEntity(1, null, null, null, null, 0, 0);
+        receipt(1, "B001");
+        receipt(2, "B999");
+        // Same known unit as the posted voucher, so a re-send would be accepted and counted.
+        receipt(3, "B001", 1);
+        Activity_TaskProgress a = Robolectric.buildActivity(Activity_TaskProgress.class).setup().get();
+        a.findViewById(R.id.uploadButton).performClick();
+        idle();
+
+        assertEquals("1", query("SELECT ISUpload FROM Dlyndx WHERE Vchcode=1"));
+        assertEquals("3", query("SELECT ISUpload FROM Dlyndx WHERE Vchcode=2"));
+        // The already uploaded voucher keeps its state.
+        assertEquals("1", query("SELECT ISUpload FROM Dlyndx WHERE Vchcode=3"));
+        String log = ((TextView) a.findViewById(R.id.uploadLogText)).getText().toString();
+        // Only the fresh voucher counts as a success and the uploaded one is not mentioned.
+        assertTrue(log, log.contains("成功1张") && !log.contains("SKD-3"));
+        // Only the refused voucher is still pending.
+        assertEquals("1", ((TextView) a.findViewById(R.id.pendingCountText)).getText().toString());
+    }
 }
